The heartbeat manager is steered by bare numbers whose meaning the reader has to guess. The event switch compares against 17 and 16, so which event starts the beat and which one may stop it only shows up in a comment. The delay is the configured heart time multiplied by 1000, and a comment has to explain that this converts seconds to milliseconds. These values should be stated in the code itself. Someone reading or changing the start and stop logic should not need to look up what the numbers stand for.

Today `onEvent` switches on two integer literals. `case 17` calls `start()` when `active` is false. `case 16` calls `stop()`, but only if `STCBigDataConfig.isHeartCloseWhenBackground()` returns true. The only place these numbers are explained is prose: the class header says event 17 starts the cycle and event 16 stops it when configured, and an inline comment inside the `case 16` branch says the same again. If someone renumbered or swapped them, nothing in the code would flag it. A reader has to match the comment to the literal by hand.

`start()` has the same kind of problem in a smaller spot. It calls `handler.postDelayed(tick, STCBigDataConfig.getHeartTime() * 1000)`, and the two lines above that call explain that 1000 turns the configured seconds into the milliseconds `postDelayed` expects. The factor is correct, but the code only says "times a thousand". The unit is stated in the comment, not in the call.

Both problems come from literals that carry meaning they cannot express. The usual fix in Java is well known. Event codes become named `static final int` fields. The unit conversion becomes `TimeUnit.SECONDS.toMillis(...)` from `java.util.concurrent`, which is in the standard library and needs only one import. After that, the names and the method carry what the comments carry today, and the comments can shrink back to what still needs saying.

For the event codes I want two private constants, `EVENT_START_HEARTBEAT = 17` and `EVENT_STOP_HEARTBEAT = 16`, placed right under the `instance` field. Each gets a short Javadoc. The stop one has to say that the stop is conditional on `isHeartCloseWhenBackground`, because its name alone would suggest an unconditional stop. That config name suggests that event 16 is probably the app moving to the background. However, I only know what this class does with each event, so I name them by their role here rather than guess at the dispatcher's meaning. I keep them private. Other code probably sends these ids with its own literals, and making the constants public would quietly turn them into an API this change does not set out to add. Because they are `static final int` initialised with literals, they are compile-time constants and remain legal as `case` labels, so the switch still compiles.

An enum is the other option the code might suggest, but it does not fit here. `onEvent(int eventId, Object payload)` implements `HeartBeatListener`, so its signature and the int ids the dispatcher sends cannot change from inside this class. Named int constants are the right size for the job.

For the delay, `TimeUnit.SECONDS.toMillis(STCBigDataConfig.getHeartTime())` gives the same value in the normal range. With a heart time of 30, the current expression gives 30 * 1000 = 30000 and the new one gives 30000 as well, so the tick is posted 30000 ms after `start()` either way. With 5, both give 5000. `toMillis` takes a long, so an int heart time widens cleanly and a long one passes through unchanged. There is one real difference at the extreme. If `getHeartTime` returns an int, which it probably does, the current multiplication is done in int arithmetic and overflows to a negative delay once the value goes past about 2147483 seconds. The new form computes in long and does not overflow there. No sane configuration reaches that range, and `postDelayed` accepts a long anyway, so this only removes a hidden hazard.

I need to go through the comments this makes stale. The class header currently names "event 17" and "event 16". I will reword it to refer to the start and stop events by their constant names and keep the numbers in parentheses, so the header still tells a reader which ids are involved. The comment above `postDelayed` now describes multiplying by 1000, which will no longer be true. It becomes a short note that the configured value is in seconds and is converted to the milliseconds `postDelayed` takes. I keep the 30 to 30000 example because it is still accurate. The comment in the stop branch starts with "Event 16", and I rewrite it in terms of the stop event, leaving the rest of its meaning as it is.

Some things I deliberately leave alone, since they are outside this idiom change. The `if (!active)` guard inside the start case is redundant with the check in `start()`, but it does no harm, and removing it would be a different change. `sendHeartBeat`, `buildHeartBeat`, the singleton and the `post` override keep their exact behaviour. `HeartBeatTick` still calls `sendHeartBeat()`, `HeartBeatDispatchTask` is still built with the same arguments, and `AcquisitionEngine` still obtains the instance through the same `getInstance(ReportInfo, ReportSink)`.

For edge cases, the `default` branch still ignores every other id. Event 17 still starts the beat only when inactive. Event 16 still stops it only when the background setting is on. The log messages in `start()` and `stop()` keep their exact text. The only new dependency is the `TimeUnit` import, which I put after the project imports as its own group.

A test should check that `onEvent(17, null)` moves `active` from false to true and posts the tick. It should check that `onEvent(16, null)` clears `active` only when `isHeartCloseWhenBackground()` is true, and that any other id changes nothing. A separate check should confirm that a heart time of 30 seconds still gives a 30000 ms delay on the first scheduling.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic heartbeat on the main looper: start schedules HeartBeatTick after the configured
  * interval, and the tick reschedules itself. While active, each tick builds a bean from the report
- * context and posts it, but only when a page is shown or a play action exists. Dispatcher event 17
- * starts the cycle, and event 16 stops it when configured. The overridden post routes beans
- * through HeartBeatDispatchTask instead of DispatchTask.
+ * context and posts it, but only when a page is shown or a play action exists. The dispatcher's
+ * EVENT_START_HEARTBEAT (17) starts the cycle, and EVENT_STOP_HEARTBEAT (16) stops it when
+ * configured. The overridden post routes beans through HeartBeatDispatchTask instead of
+ * DispatchTask.
  */
 package com.dalnorix.data.acquisition.manager2.heartbeat;
 
@@ -16,8 +17,20 @@
 import com.dalnorix.data.acquisition.manager2.TaskExecutor;
 import com.dalnorix.data.acquisition.util.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class HeartBeatManager extends BaseManager implements HeartBeatListener {
     private static volatile HeartBeatManager instance;
+    /**
+     * Dispatcher event that starts the heartbeat cycle; {@link #onEvent} calls {@link #start()}
+     * when it arrives and the beat is not already active.
+     */
+    private static final int EVENT_START_HEARTBEAT = 17;
+    /**
+     * Dispatcher event that stops the heartbeat cycle, but only when
+     * {@link STCBigDataConfig#isHeartCloseWhenBackground()} is set; otherwise it is ignored.
+     */
+    private static final int EVENT_STOP_HEARTBEAT = 16;
     /**
      * Set by start and cleared by stop so that repeated calls do nothing; the tick checks it
      * before sending.
@@ -48,9 +61,9 @@
     public void start() {
         if (!active) {
             active = true;
-            // The configured heart time is multiplied by 1000 because postDelayed takes
-            // milliseconds; for example, 30 becomes a 30000 ms delay.
-            handler.postDelayed(tick, STCBigDataConfig.getHeartTime() * 1000);
+            // The configured heart time is in seconds and postDelayed takes milliseconds, so it is
+            // converted explicitly; for example, 30 becomes a 30000 ms delay.
+            handler.postDelayed(tick, TimeUnit.SECONDS.toMillis(STCBigDataConfig.getHeartTime()));
             DebugLog.logDebug("-HEARTBEAT", "开启心跳上报");
         }
     }
@@ -99,14 +112,14 @@
     @Override
     public void onEvent(int eventId, Object payload) {
         switch (eventId) {
-            case 17:
+            case EVENT_START_HEARTBEAT:
                 if (!active) {
                     start();
                 }
                 break;
-            case 16:
-                // Event 16 stops the beat only when isHeartCloseWhenBackground is set; otherwise
-                // beats keep running.
+            case EVENT_STOP_HEARTBEAT:
+                // The stop event ends the beat only when isHeartCloseWhenBackground is set;
+                // otherwise beats keep running.
                 if (STCBigDataConfig.isHeartCloseWhenBackground()) {
                     stop();
                 }
